Make login failures easier to recognise and understand. Today an expired session during the external login restarts the flow only when it is the direct cause of the caught error. If it arrives unwrapped or nested deeper, the user gets an error instead. The error message is chosen from the direct cause, so the same failure can read differently depending on how it was wrapped. A missing signing result or a missing token fails without saying which login step broke. We want an expired session to restart the login however it is wrapped, messages to describe the actual failure, and both missing-data cases to fail with an IllegalStateException that explains itself.

The login flow depends on errors in two ways. During the external login, submit catches every Throwable and decides whether to return current(), which restarts the flow, or to rethrow. Later, handleError takes whatever reached it, picks an exception for errorMapper and stores the resulting text as errorDescription. Both decisions look at error.cause exactly once. That single look assumes that every error arrives inside exactly one wrapper.

The assumption comes from blockingGet. RxJava cannot throw a checked exception from it, so it puts the exception inside a plain RuntimeException. An exception that is already a RuntimeException is thrown as it is, with no wrapper at all. Code that has passed through more than one such layer can also produce two wrappers. The number of levels is therefore a detail of how the error travelled, and neither the restart nor the message should depend on it.

For the expired session, take a SessionExpiredException that is thrown directly and has no cause. The present condition, e.cause is SessionExpiredException, tests null and is false, so the catch block rethrows and the login does not restart. With two RuntimeExceptions around the same exception, e.cause is the inner RuntimeException, and the result is again a rethrow. Only the case with one wrapper restarts. I want all three cases to return current(), so isSessionExpired tests the error itself and each of its causes.

For the message, the problem runs in the other direction as well. A ConnectException on Android can have an ErrnoException as its cause. If the ConnectException reaches handleError inside one RuntimeException, error.cause is the ConnectException and errorMapper gets a useful type. If it arrives without a wrapper, error.cause is the ErrnoException, and errorMapper is asked about a low-level system error instead. It is the same failure, yet probably a different and less helpful text.

Always walking to the deepest cause would be the shortest answer, but it would make this worse, because both of those cases would then end at the ErrnoException. The useful exception is the first one that is not merely a wrapper. unwrapFailure therefore skips only exceptions whose class is exactly RuntimeException and returns the first one of any other type, with its own causes left alone. In the example, both forms now give errorMapper the ConnectException. A doubly wrapped ConnectException, which today yields the inner RuntimeException, gives the same result.

The exact class comparison matters. An is check would also match every subclass of RuntimeException, such as an IllegalStateException, and those types say something about the failure. If the chain contains nothing but plain RuntimeExceptions, I return the innermost one. For a RuntimeException with no cause that is the error itself, and for one inside another it is the inner one, so both give errorMapper the same object as they do now.

There is one deliberate change in results here. An exception of a specific type that has a cause is now mapped by its own type rather than by the type of its cause. That is the purpose of the change, but it still has to be checked that errorMapper does not rely on receiving the cause of some specific exception. The state continues to keep the original error object in its error field, so nothing is lost for diagnosis.

The signing step has two failures that explain nothing. The cast of state.authResult to NeedsSigning fails with a generic cast error, and the !! after blockingGet fails with a bare NullPointerException. Neither tells a developer which part of the login contract was broken. I replace both with an IllegalStateException. For a NEEDS_SIGNING state that carries LoggedIn, the first message reads "Login step NEEDS_SIGNING needs a NeedsSigning result, but found LoggedIn", assuming the status prints as its constant name. When there is no result at all, it ends with "found none".

I considered returning current() for these two cases as well, because a state without its auth code cannot succeed on a second attempt. However, a wrong result type is a programming error, and a silent restart would hide it or could send the user round the login repeatedly. Throwing keeps the present outcome, which is that submit fails, and only makes the failure readable. The message names the type of the result and not its contents, since a result may carry an auth code that has no place in error text. The token check still runs before saveAccessToken, so nothing is stored when the token is missing.

I also leave the restart limited to the external login. An expired session during the token exchange continues to leave submit as an exception. Extending the restart to that step would be a separate decision about the flow, because it discards an auth code that has just been obtained, and nothing in the signing step suggests that this is wanted.

Walking the causes needs a limit. Java prevents an exception from being its own cause, but two exceptions can still refer to each other, and an unbounded walk would then never end. causeChain stops after ten exceptions, counting the outermost one, which is far more than normal wrapping produces. Both decisions use this one helper, so they see the same chain. The constructor and the signatures of submit and handleError stay as they are, so the place that builds LoginViewModel with its eight arguments and the lateinit property in ActivityLogin are unaffected.

Tests should pin down the restart for a SessionExpiredException that is direct, wrapped once and wrapped twice, and a rethrow of the same object for an unrelated IOException. For handleError, they should check that a ConnectException with an ErrnoException cause reaches errorMapper as the ConnectException both bare and wrapped, and that error still holds the outer object. The signing step needs one case with a wrong result and one with a missing token, each expecting an IllegalStateException. A pair of exceptions that cause each other should show that the walk ends.

@@ -5,6 +5,11 @@
  * logged-in step routes to the next screen and marks the flow finished. hasNetbankAgreement is
  * written in the signing step and read in the logged-in step, so both must run on the same
  * instance in that order.
+ *
+ * Most failures leave submit as exceptions, and handleError turns them into a message on the
+ * state. An expired session during the external login restarts the flow instead. blockingGet puts
+ * checked exceptions inside a plain RuntimeException and throws unchecked ones as they are, so
+ * neither decision may depend on how deep in the cause chain the real failure sits.
  */
 package com.cydalia.mep.p2p.feature.login
 
@@ -75,9 +80,10 @@
                             loginSuccess.loginHint)
                         stateHelper.a(state, loginState)
                     } catch (e: Throwable) {
-                        // Only a failure whose cause is SessionExpiredException restarts from the
-                        // initial state; every other error propagates to the caller.
-                        if (e.cause is SessionExpiredException) {
+                        // An expired session restarts from the initial state, whether the exception
+                        // arrives directly or inside wrappers; every other error propagates to the
+                        // caller.
+                        if (isSessionExpired(e)) {
                             current()
                         } else {
                             throw e
@@ -86,14 +92,20 @@
                 }
             }
             LoginState.NEEDS_SIGNING -> {
-                // A NEEDS_SIGNING state must carry a NeedsSigning result, or this cast throws.
-                val needsSigning = state.authResult as NeedsSigning
+                // A NEEDS_SIGNING state must carry a NeedsSigning result. The message names only
+                // the type that was found, because the result itself may hold an auth code.
+                val authResult: Any? = state.authResult
+                val needsSigning = authResult as? NeedsSigning
+                        ?: throw IllegalStateException(
+                            "Login step ${state.status} needs a NeedsSigning result, " +
+                                "but found ${authResult?.javaClass?.simpleName ?: "none"}")
                 val isNasaTest = settingsManager.nasaTest
                 val clientSecret = if (isNasaTest) "NASA_TEST_CLIENT_SECRET_PLACEHOLDER" else "NASA_CLIENT_SECRET_PLACEHOLDER"
-                // The code and verifier are exchanged for a token; the !! turns a null result into
-                // an exception.
+                // The code and verifier are exchanged for a token. Without one the login cannot go
+                // on, so a null result fails here, before anything is stored.
                 val token: AccessToken = authApi.authService.getNasaToken(needsSigning.authCode, needsSigning.codeVerifier, clientSecret)
-                        .blockingGet()!!
+                        .blockingGet()
+                        ?: throw IllegalStateException("The token exchange ended without an access token")
 
                 session.accessTokenStore.saveAccessToken(token)
                 session.settingsManager.nasaLoginHint = needsSigning.loginHint
@@ -126,11 +138,13 @@
     }
 
     /**
-     * The cause, when present, chooses the message, while the original error is kept in the state.
+     * The failure inside any plain RuntimeException wrappers chooses the message, so the same
+     * failure reads the same whether or not blockingGet wrapped it. The original error is kept in
+     * the state.
      */
     override fun handleError(currentData: AuthInfo, error: Throwable): AuthInfo {
-        val wrappedError = (error.cause ?: error)
-        return currentData.copy(errorDescription = errorMapper.errorMessageFor(wrappedError), error = error)
+        val failure = unwrapFailure(error)
+        return currentData.copy(errorDescription = errorMapper.errorMessageFor(failure), error = error)
     }
 
     override fun fetch(currentData: AuthInfo): AuthInfo? =
@@ -140,4 +154,35 @@
             LoginState.NEEDS_POPUP -> currentData.copy(termsStatus = ApprovalStatus.UNKNOWN)
             else -> null
         }
+
+    /**
+     * True when the error is a SessionExpiredException or has one anywhere among its causes.
+     */
+    private fun isSessionExpired(error: Throwable): Boolean =
+        causeChain(error).any { it is SessionExpiredException }
+
+    /**
+     * Skips plain RuntimeExceptions, which only wrap another error, and returns the first error of
+     * a more specific type. The causes of that error are left alone, because they are low-level
+     * details of the same failure. If the chain holds nothing but plain RuntimeExceptions, the
+     * innermost one is returned.
+     */
+    private fun unwrapFailure(error: Throwable): Throwable {
+        val chain = causeChain(error)
+        return chain.firstOrNull { it::class != RuntimeException::class } ?: chain.last()
+    }
+
+    /**
+     * The error followed by its causes, outermost first. The length is limited because two
+     * exceptions can name each other as their cause.
+     */
+    private fun causeChain(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .toList()
+
+    private companion object {
+        // Counts the outermost error too; normal wrapping stays far below this.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
